ReportPrinter2 can only print its fixed line one at a time. A caller that wants a thousand lines has to make a thousand calls, and each one is a separate println on System.out. For long runs, the trips to the stream dominate the cost.

Please add a public static printLines(int count) that prints the line count times with far fewer writes to standard output. The text and line endings must match what the same number of single calls gives. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing printLine methods must keep behaving exactly as they do.

Each single-line method does one thing: it calls System.out.println with a fixed literal and returns. The header comment says that the output depends only on how many calls were made, so the only real input to this class is a number of lines. Yet nothing here accepts that number. A caller who wants many lines has to loop, and every pass through the loop is a complete println.

That is expensive because of the stream, not the text. Each println takes the stream's lock, encodes the same short string again and, when the stream flushes on newlines as standard output normally does, pushes those few bytes out straight away. None of this work differs between one call and the next. The body of a single method has nothing worth trimming, so the saving has to come from handing over several lines at once.

I considered encoding the line to bytes once and writing those from every method. That would tie the output to a charset chosen here, while println uses whatever charset the current System.out was set up with, and it would still make one write per line. Wrapping System.out in a private buffered stream is worse: text could sit in my buffer while other code prints directly, and the order would change. Building a block of lines as a string and passing it to System.out.print avoids both problems. The stream still does its own encoding, and because the block contains newlines, an auto-flushing stream flushes after it just as it does after println.

The block needs an upper bound. One string for the whole request would be simplest, but a very large count would then need memory in proportion and the length calculation could overflow an int. I cap a block at 512 lines. The literal has eleven characters, so with a two-character separator a full block is 6656 characters, which is small enough to build without concern. For a smaller count the block is only as long as the request, so asking for three lines does not prepare hundreds.

Take three lines first. Today that means three calls to printLine01, hence three println calls and three lines of text. With printLines(3) the block holds three lines and goes out in a single print, and the output is the same. For 1000 lines the present way makes 1000 println calls. The new method builds a 512-line block, prints it whole, then prints its first 488 lines, so the stream is reached twice. The last part is a prefix of the block cut at a multiple of the line length, so it always ends after a separator.

At the edges, a count of zero gives an empty block and the loop never runs, so nothing reaches the stream. A negative count has no sensible meaning, and without a check it would fail obscurely when the builder is given a negative capacity, so I reject it up front with a message that carries the value. Concurrent printing also differs slightly: another thread's output can fall between blocks but no longer between lines inside a block. The single-line methods are not affected by this.

Some comments have to move with the code. The class Javadoc says that no fields are declared, which stops being true once the block size is a constant, although nothing is kept between calls even then. The comment in printLine42 calls it the last of the forty-two methods, which should now say single-line methods. The header and the comment in printLine01 are good places to point readers at the bulk method. The literal itself stays as it is, and the bulk method repeats it along with System.lineSeparator(), which is the ending println normally writes.

A test should redirect System.out to a byte array and compare printLines(n) with n calls to printLine01 for n of 0, 1, 511, 512, 513 and 1025, since those values cover both sides of the block boundary and a short final block. It should also check that -1 throws IllegalArgumentException and prints nothing. I would leave timing out of the test; a stream that counts its print calls would show the saving more reliably.

@@ -3,14 +3,22 @@
  * output and returns. None of them reads its args parameter, keeps a field or calls another
  * method. Any of them can therefore run at any time and in any order, and the output depends only
  * on how many calls were made. With a shared literal across all forty-two, the output cannot show
- * which method ran.
+ * which method ran. For long runs, printLines prints that same line a requested number of times
+ * and hands the lines to standard output in blocks rather than one by one.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Declares no fields or constructors. Every member is static, so nothing is kept between calls.
+ * Declares no constructors, and its only field is a constant. Every member is static, so nothing
+ * is kept between calls.
  */
 public class ReportPrinter2 {
+
+    /**
+     * Most lines that printLines hands to standard output in one write. The limit keeps the block
+     * small however large the requested count is.
+     */
+    private static final int BLOCK_LINES = 512;
 
     /**
      * The args array is never dereferenced, so even a null argument cannot cause an exception
@@ -18,7 +26,7 @@
      */
     public static void printLine01(String[] args) {
         // println writes the string and then a line separator, so three calls, for example,
-        // produce three lines of the same text.
+        // produce three lines of the same text. printLines(3) gives the same output in one write.
         System.out.println("Lgfbwu59798");
     }
     public static void printLine02(String[] args) {
@@ -142,8 +150,35 @@
         System.out.println("Lgfbwu59798");
     }
     public static void printLine42(String[] args) {
-        // Last of the forty-two methods. Its body matches the others, so renaming or removing it
-        // affects nothing else in the class.
+        // Last of the forty-two single-line methods. Its body matches the others, so renaming or
+        // removing it affects nothing else in the class.
         System.out.println("Lgfbwu59798");
     }
+
+    /**
+     * Prints the line count times, with the same output as count calls to the methods above. A
+     * count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same text as in the single-line methods, plus the separator that println adds there.
+        String line = "Lgfbwu59798" + System.lineSeparator();
+        int blockLines = Math.min(count, BLOCK_LINES);
+        StringBuilder block = new StringBuilder(line.length() * blockLines);
+        for (int i = 0; i < blockLines; i++) {
+            block.append(line);
+        }
+        String fullBlock = block.toString();
+        int remaining = count;
+        while (remaining > 0) {
+            // The last write may need only the first part of the block.
+            int lines = Math.min(remaining, blockLines);
+            System.out.print(fullBlock.substring(0, lines * line.length()));
+            remaining -= lines;
+        }
+    }
 }
